Sorting doctors by name treats any two names with the same pinyin initials at every position as equal. Names like 张伟 and 赵伟, both Z, W, therefore keep whatever order the server sent them in, so a section of the list is not alphabetical and its order can change between loads. Names that share initials should still come out in one fixed, pinyin-based order, while the letter groups stay exactly as they are.

The comparator in `compareDoctors` walks both names position by position and compares only the value `getPinyinInitial` returns for each character. When every position has the same initial, `flag` stays 0. The length check after the loop then handles the case where name1 is a prefix of name2. If the names have equal length, though, the method returns 0. `sortDoctors` uses `Collections.sort`, which is stable, so tied names keep their input order. For 赵伟 and 张伟 the initials are Z, W on both sides. Today the result is 0 and the two doctors appear in whatever order the response gave, even though "zhang" should precede "zhao".

I want to keep the initials comparison as the primary key. Group labels come from the first initial, and `isFirstInGroup` relies on equal labels sitting next to each other, so that key decides which group a doctor lands in and must not change. Only when it gives 0 do I break the tie, with a secondary comparison of the full readings. One idea is to concatenate each name's full pinyin and compare the two strings. That can compare across syllable boundaries, for example "li"+"an" against "lian"+"a", and the result depends on how the syllables happen to line up. So I compare position by position instead. Equal initials mean equal lengths at that point, so indexing both names with the same `k` is safe.

A small static `getFullPinyin(char)` returns the first reading from `PinyinHelper.toHanyuPinyinStringArray`, or the character itself when there is no Chinese reading. This mirrors how `getPinyinInitial` treats the null case. Homophones such as 张 and 章 share a reading, so the final step compares the raw names with `String.compareTo`, which falls back to code points. Both results go through `Integer.signum`, so the comparator keeps returning -1, 0 or 1 as it does today.

The combined order is lexicographic over three keys: the initials sequence, then the per-character readings (only reached when lengths are equal), then the string. That keeps it a valid total order, and identical names still compare as 0. Mixed cases also stay consistent. Lowercase 'a' and uppercase 'A' share the initial 'A', and their "readings" "a" and "A" order by code point. 安 against 'A' compares "an…" with "A", so the Latin letter goes first. Callers will notice one thing only: doctors that used to tie now come out in a fixed pinyin order instead of input order. Group boundaries and labels do not move. For example, 李四 and 刘六 still both fall in L, with 刘六 first because S > L at the second position.

A test should sort [赵伟, 张伟] and also the reversed input, and expect 张伟 first both times. It should also check that two identical names still compare as 0, and that `isFirstInGroup` gives the same answers as before on a mixed list.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 返回字符的完整拼音，非汉字返回字符本身
+     *
+     * @param name 字符
+     * @return 完整拼音
+     */
+    private static String getFullPinyin(char name) {
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(name);
+        // The first reading with its tone digit; characters with no Chinese reading stand for
+        // themselves.
+        return pinyinArray == null ? String.valueOf(name) : pinyinArray[0];
+    }
+
+    /**
      * 获取是否在分组的第一个元素
      */
     public static boolean isFirstInGroup(int position, List<Doctor> doctors) {
@@ -152,7 +165,27 @@
             if ((flag == 0) && (name1.length() != name2.length())) {
                 flag = -1;
             }
+            // Names with the same initials at every position would otherwise compare as equal and
+            // keep their input order, e.g. 张伟 and 赵伟 both read Z, W; compare the full readings
+            // and then the characters themselves so such names have one fixed order.
+            if (flag == 0) {
+                flag = compareFullPinyin(name1, name2);
+            }
             return flag;
+        }
+
+        /**
+         * 逐字比较完整拼音，拼音相同再比较字符本身，两个名称长度相同
+         */
+        private int compareFullPinyin(String name1, String name2) {
+            for (int k = 0; k < name1.length(); k++) {
+                int result = getFullPinyin(name1.charAt(k))
+                        .compareTo(getFullPinyin(name2.charAt(k)));
+                if (result != 0) {
+                    return Integer.signum(result);
+                }
+            }
+            return Integer.signum(name1.compareTo(name2));
         }
     }
 }
